The write sheet snaps back to expanded on every drag, so users can never swipe it away. Let a caller opt in to swipe-down closing on a given dialog, with a completed swipe cancelling it. Dialogs that don't opt in must behave as today.

The dialog's constructor attaches a state callback whose `onStateChanged` reacts only to `BottomSheetBehavior.STATE_DRAGGING`: it sets `behavior.state` to `STATE_EXPANDED`, so a swipe down cannot close the sheet. That is deliberate, but it is unconditional, and a screen that wants the usual bottom sheet gesture has no way to ask for it.

I'll add a public Boolean property, `dragToClose`, that is false by default. A constructor parameter would be the alternative, but callers already build the dialog from just a context and then configure it through `setCall`, so a property fits that pattern and leaves their code compiling. The callback is registered during construction, so it has to read the property when a state change arrives. That way, a value assigned after construction still takes effect.

Skipping the snap back is not enough on its own. `setBottomSheetCallback` replaces the callback that `BottomSheetDialog` uses to cancel itself when the sheet is hidden. Without further handling, a swiped-away sheet could leave the dialog window open with nothing in it. So when `dragToClose` is true, `STATE_HIDDEN` has to call `cancel()`. I prefer `cancel()` to `dismiss()` here because a swipe is the user backing out, and a cancel listener should hear about it. No option has been picked, so the swipe path does not call `onFun`.

With the default false, `STATE_DRAGGING` still sets the state to `STATE_EXPANDED`, and `STATE_HIDDEN` still does nothing in this callback. With true, `STATE_DRAGGING` leaves the state alone, whereas today it forces expansion, and `STATE_HIDDEN` cancels the dialog. A short drag may settle in the collapsed state rather than close, which is normal sheet behavior and needs no handling. A test should pin down both states for both property values, including a property set after construction. The comments that describe the snap back as unconditional also need correcting.

@@ -3,7 +3,8 @@
  * dialog, then reports the option's zero-based position (0 to 4) to the callback set through
  * setCall. The sheet's container is made transparent so the inflated layout's own background
  * shows. The sheet behavior is read by reflection to attach a state callback that forces it back
- * to expanded whenever a drag starts.
+ * to expanded whenever a drag starts, unless dragToClose is set, in which case swiping the sheet
+ * away cancels the dialog.
  */
 package com.fenralia.app.view
 
@@ -20,6 +21,9 @@
 	// Optional listener; when it is null, option taps only dismiss the dialog.
 	private var call: FunCallBack? = null
 
+	// When true, the user can close the sheet by swiping it down. It may be changed at any time.
+	var dragToClose: Boolean = false
+
 	// A theme id of 0 lets BottomSheetDialog resolve its default theme.
 	constructor(context: Context) : this(context, 0)
 
@@ -35,10 +39,21 @@
 		bottomSheet?.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
 		(Reflect.on(this).get("behavior") as BottomSheetBehavior<*>).setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback()
 		{
-			// Switching to expanded on every drag start keeps the sheet from being swiped down to
-			// close.
+			// Unless dragToClose is set, switching to expanded on every drag start keeps the sheet
+			// from being swiped down to close.
 			override fun onStateChanged(bottomSheet: View, newState: Int)
 			{
+				if (dragToClose)
+				{
+					// This callback replaces the dialog's own one, so a sheet that was swiped away
+					// has to cancel the dialog here.
+					if (newState == BottomSheetBehavior.STATE_HIDDEN)
+					{
+						cancel()
+					}
+					return
+				}
+
 				// keep the sheet expanded instead of letting it be dragged down
 				if (newState == BottomSheetBehavior.STATE_DRAGGING)
 				{
